Every time a dish changes, the dish management screen goes back into its loading state, even though a perfectly usable menu is already showing. Someone editing several dishes in a row sees the screen switch to loading and back after each pause. When a menu is on screen, a reload caused by a dish change should happen quietly and simply update the dish groups once the new data arrives. The first load, an explicit refresh, and any reload after a failed load should still show loading, and failures should be reported exactly as they are now.

The presenter has one way of loading the menu, and every trigger goes through it. The subscription to DishChangedEvent waits for 500 milliseconds of silence, moves to the main thread and calls refresh(), the same public method the rest of the screen uses to ask for a reload. The load then calls mView.setLoading(true) unconditionally at its start and mView.setLoading(false) on success. Nothing on that path knows whether a person asked for the reload or an event did.

That is the cause of the flicker. The debounce groups a burst of events into one reload, but two edits made three seconds apart still give two complete loading cycles. In both cases the old dish groups are a reasonable thing to keep looking at until the new ones arrive, so the flag tells the user nothing they need and probably covers or disturbs the list they are working in.

I want the event path to decide for itself whether to show loading, and the load to take that decision as a parameter. The parameter defaults to true, so a plain loadMenu() behaves as before and refresh() needs no new code. Making refresh() itself quiet would be shorter, but refresh() belongs to the contract, and a caller who asks for a refresh probably expects a visible response. I also prefer this to a constructor option: the fragment creates the presenter with only the view, and the right behaviour depends on what is on screen at that moment, not on a setting chosen once.

The decision needs one piece of state: whether a menu is on screen. menuInfo looks like a candidate, but it records the last menu taken from the store and is not touched when a load fails, so it would still be set while the view shows an error. A separate boolean, menuOnScreen, says exactly what is meant. It starts false, becomes true after showDishGroups(), and goes back to false when a load ends in an error.

Take a menu that has loaded once, followed by a single dish change. Under the present lines the view receives setLoading(true), then setLoading(false), then showDishGroups(). With the new behaviour menuOnScreen is true when the debounce fires, so showLoading is false and the view receives only showDishGroups(). If the change arrives before the first load has finished, menuOnScreen is still false, showLoading is true, and the view gets the same three calls as today.

Failure needs care. If a quiet reload fails, showThrowableError is still called with the same arguments, because the user should know that the list is out of date. The view then probably shows an error instead of the groups, so menuOnScreen is cleared first and the next dish change loads visibly, giving the view its usual way out of the error.

Overlap is the less obvious case, since a refresh does not cancel a request already running. Suppose a quiet reload is in flight, a visible refresh fails, and then the quiet one succeeds. If the quiet load never touched the flag, the view could be left in whatever state the failure put it in. So on success the flag is cleared when this load raised it or when menuOnScreen is false. In the opposite case, with a menu showing and a visible refresh still running, a quiet load that finishes first leaves the flag alone, whereas today it switches it off too early.

The order of calls on success stays as it is: the flag first, then menuInfo, then the groups. The check reads menuOnScreen before that load sets it to true, which is what makes the recovery after a failure work. All of this assumes the callbacks arrive on the main thread, as the name subscribeOnMain suggests; I would confirm that, because the boolean is unsynchronised.

A test with a mocked view should pin down four things. An event after a successful load produces no setLoading call and one further showDishGroups(). An event before any success, or after a failure, produces both setLoading(true) and setLoading(false) when it succeeds. A direct refresh() with a menu showing still raises the flag. Finally, a quiet load that succeeds after an overlapping failure calls setLoading(false) before it shows the groups. The comments describing the loading flag have to follow the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the current business's menu when attached and loads it again whenever DishChangedEvent
- * posts settle, switching the view's loading flag and showing the dish groups. The event
- * subscription and each request's disposable share one CompositeDisposable, so detach cancels both
- * the listener and any request still running. Once disposed, the composite disposes anything added
- * to it later at once, so a presenter instance cannot be attached again after detach.
+ * posts settle, showing the dish groups each time. A reload caused by the event does not raise the
+ * view's loading flag while a menu is on screen; every other load does.
+ *
+ * The event subscription and each request's disposable share one CompositeDisposable, so detach
+ * cancels both the listener and any request still running. Once disposed, the composite disposes
+ * anything added to it later at once, so a presenter instance cannot be attached again after detach.
  */
 package com.cyvonia.business.takeaway.container.dishmanage
 
@@ -25,6 +27,11 @@
     private val compositeDisposable = CompositeDisposable()
     private var menuInfo: MenuInfo? = null
 
+    /**
+     * True once a load has shown the dish groups, until a load fails and reports its error.
+     */
+    private var menuOnScreen = false
+
     override fun attach() {
         observeRefreshEvents()
         loadMenu()
@@ -35,28 +42,46 @@
                 RxBus.toObservable(DishChangedEvent::class.java)
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { refresh() })
+                        .subscribe { reloadAfterDishChange() })
+    }
+
+    /**
+     * Reload without the loading flag if there is a menu to keep showing meanwhile. Before the
+     * first success, or after a failure, the reload is as visible as any other.
+     */
+    private fun reloadAfterDishChange() {
+        loadMenu(showLoading = !menuOnScreen)
     }
 
     /**
      * Load and bind the menu.
+     *
+     * @param showLoading whether to raise the view's loading flag while this load runs
      */
-    private fun loadMenu() {
+    private fun loadMenu(showLoading: Boolean = true) {
         // The request is keyed by the logged-in phoneId and the current business uid, both read
         // from Store.Session each time it runs.
         TakeawayApi.pullBusinessMenu(Store.Session.accountLoginInfo.phoneId, Store.Session.currentBusinessUid)
                 .subscribeOnMain {
-                    mView.setLoading(true)
+                    if (showLoading) {
+                        mView.setLoading(true)
+                    }
                 }
                 .retryOnError()
                 .doOnSuccess {
-                    mView.setLoading(false)
+                    // A quiet load still clears the flag if an overlapping load failed meanwhile,
+                    // so that the view leaves its error state.
+                    if (showLoading || !menuOnScreen) {
+                        mView.setLoading(false)
+                    }
                     // The success value itself is ignored; the menu is read from
                     // Store.MenuHolder.currentMenu instead.
                     menuInfo = Store.MenuHolder.currentMenu
                     mView.showDishGroups()
+                    menuOnScreen = true
                 }
                 .doOnError {
+                    menuOnScreen = false
                     mView.showThrowableError(it, true, "获取门店菜单失败")
                 }
                 .doOnSubscribe { compositeDisposable.add(it) }
@@ -64,8 +89,8 @@
     }
 
     /**
-     * Each refresh starts a new request without cancelling one already running, so two overlapping
-     * loads can both reach the view.
+     * Each refresh raises the loading flag, even with a menu on screen, and starts a new request
+     * without cancelling one already running, so two overlapping loads can both reach the view.
      */
     override fun refresh() {
         loadMenu()
